Extracting the dictionary database on first launch or after an upgrade is fragile. The asset is streamed straight into dictionary.db, so a failed or interrupted copy leaves a truncated database where the app expects a complete one. After an upgrade, a copied flag left over from an earlier install can then send the user to the main screen with that broken file. When the copy fails, the only choice is a dialog that closes the app.

Extraction should only ever leave a complete database in place, and any attempt that does not finish should be redone. The user should also be able to try again from the failure dialog without restarting the app.

Today copyDatabase resolves dictionary.db with getDatabasePath, creates the file and opens a FileOutputStream on it. It then streams the asset data/dictionary.db into it in 1024-byte chunks. Every chunk goes directly into the real database file. If anything fails part way, the IOException or Exception catch sets isCopyDbFailed and logs the error. The finally block closes the streams, but dictionary.db is left holding whatever was written so far. The same holds if the process is killed mid-copy, and then no catch runs at all.

That partial file matters because checkDBExists only asks whether the file exists, not whether it is whole. In the ordinary fresh-install case the copied flag is probably still false, so the next launch copies again and nothing bad happens. The upgrade path is different. The legacy dictionary.sqlite is deleted before the copy starts. If IS_DB_COPIED was already set to true by an earlier install, a copy that dies half way leaves a truncated dictionary.db and a true flag. The legacy file is also gone, so the upgrade branch will never be taken again. As far as I can tell, the start-up check that pairs checkDBExists with the copied flag then goes straight to the main screen on that broken file.

Take a concrete case. The copy fails after 40 chunks. Under the present lines dictionary.db is 40960 bytes long, isCopyDbFailed is true, and the no-space dialog appears. The flag keeps whatever value it had before. If that value was true, every later launch trusts the 40960-byte file. Under the new lines the bytes go to dictionary.db.tmp. The existing dictionary.db, if any, is untouched. The temporary file is deleted in the finally block, the flag was cleared to false when the task started, and the dialog offers a retry.

The fix has three parts. The first is to write the asset to a temporary file, TEMP_DATABASE ("dictionary.db.tmp"), which getDatabasePath places in the same databases folder. Only after both streams are closed without error is that file swapped in for dictionary.db. A small helper, replaceDatabase, deletes the existing database file if there is one and then renames the temporary file onto it. It deletes first because File.renameTo does not reliably replace an existing target. If the delete or the rename fails, copyDatabase throws an IOException inside its own try. The existing IOException catch turns that into isCopyDbFailed = true, so a failed swap is handled exactly like a failed copy. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a cheap move and not a copy.

The second part is to make every run start clean. onPreExecute now resets isCopyDbFailed to false and writes IS_DB_COPIED as false before the worker thread starts. Clearing the flag is what closes the upgrade hole. If the process dies anywhere between onPreExecute and onPostExecute, the flag is false on the next launch, so the check that pairs the existing file with the flag cannot pass and extraction runs again. Resetting isCopyDbFailed is needed for retries. Without it, a second attempt would inherit the failure from the first and show the dialog even after a clean copy. Both writes happen on the main thread in onPreExecute. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the worker and the final read see consistent values.

The third part is recovery. A temporary file can be left behind when the process is killed, since then no finally block runs. onCreate therefore deletes any leftover dictionary.db.tmp right after DATABASE_PATH is set, before choosing a path. That file is never read by anything else, so removing it unconditionally is safe. The failure dialog gains a second button. It dismisses the dialog and starts a new UpdateDatabase, so a user who frees space can try again without the app closing on them.

I considered a lighter alternative: keep writing into dictionary.db directly and just delete it in the catch blocks. That handles thrown errors but not a killed process. It also destroys a previously complete database when an upgrade copy fails, where the swap approach leaves the old complete file in place until the new one is ready. Deleting the partial file would also lean on the copied flag being right, which is exactly what cannot be trusted after an upgrade. A second idea was to record the asset size and compare it with the file length at launch. The asset size is not cheap to get for a compressed asset, and the comparison would put a fresh check on every launch. The temporary file plus a cleared flag gives the guarantee without either cost.

For the dialog I add an overload, showAlertDialog(int, int, boolean). The existing two-argument form is public, so something else in the app may call it for a message that has nothing to do with the copy. That form now delegates with offerRetry false and behaves exactly as before: one OK button that dismisses, finishes and runs the default back handling. Only onPostExecute passes true. The retry label is a literal, like the existing "OK", so no new resources are needed. The new button uses the negative slot so OK stays where it is.

In copyDatabase I null out myInput and myOutput right after closing them in the try. The finally block then only closes streams that a failure left open, and a successful run does not close the same streams twice. In finally, the temporary file is deleted only when isCopyDbFailed is true. A successful run has already renamed it away, so there is nothing to delete. If a close in finally itself throws, the delete is skipped, but the temporary file is then cleaned up by onCreate on the next launch. doInBackground already catches whatever escapes copyDatabase, and its comment still describes that correctly.

A few edge cases need attention. First, the swap can fail after the old dictionary.db was deleted but before the rename. The user then has no database, the flag is false, and checkDBExists returns false on the next launch, so extraction runs again. Second, if the old database cannot be deleted, nothing is lost: replaceDatabase returns false, the copy counts as failed, and the complete old file remains. Third, a retry after a failure in the upgrade path works because the legacy file was already deleted and the new task runs the same copy. The views are not touched on retry, so whichever indicator the first attempt showed stays visible.

I also introduce DATABASE_NAME for "dictionary.db" and use it in checkDBExists and copyDatabase, so the name the launch check looks for and the name the swap writes cannot drift apart. The string value is unchanged, so existing installs find their file where they always did. The asset path data/dictionary.db is a different thing and stays a literal. OLD_DATABASE and the deletion of the legacy file are unchanged.

Nothing that callers rely on changes. exportDatabse is not touched, and the existing test that sets up the activity and exports dictionary.db still exercises the same code. copyDatabase keeps its public signature and still declares IOException. The preference keys are the same. The only new write is a false for IS_DB_COPIED at the start of a copy, and the same key was already written as true at the end.

A Robolectric test should pin down several things. After a successful UpdateDatabase run, dictionary.db exists, dictionary.db.tmp does not, and IS_DB_COPIED is true. With a stale dictionary.db.tmp planted before setupActivity, the file is gone once onCreate finishes. A run in which copyDatabase fails must leave any pre-existing dictionary.db byte-for-byte intact and IS_DB_COPIED false. In that case the dialog should show two buttons, and pressing retry should start a fresh copy with isCopyDbFailed reset.

@@ -42,6 +42,12 @@
 public class SplashScreenActivity extends Activity {
   public final String TAG = "SPLASH SCREEN";
   private final String OLD_DATABASE = "dictionary.sqlite";
+  private final String DATABASE_NAME = "dictionary.db";
+  /**
+   * The asset is copied here first and only renamed to DATABASE_NAME once the copy is complete,
+   * so the database file itself is never left half-written.
+   */
+  private final String TEMP_DATABASE = "dictionary.db.tmp";
   /**
    * Set in onCreate to the app's databases folder with a trailing slash, so checkDBExists can
    * append the file name. It is null until then.
@@ -60,7 +66,7 @@
    * assigned that field.
    */
   private Boolean checkDBExists() {
-    return new File(DATABASE_PATH + "dictionary.db").exists();
+    return new File(DATABASE_PATH + DATABASE_NAME).exists();
   }
 
   /**
@@ -85,26 +91,31 @@
   }
 
   /**
-   * Runs on the AsyncTask worker thread. Any copy failure is caught here and recorded in
-   * isCopyDbFailed rather than thrown, and the streams are closed either way.
+   * Runs on the AsyncTask worker thread. The asset is written to a temporary file first and only
+   * swapped in for the database file once it is complete, so a failed or interrupted copy never
+   * leaves a truncated database behind. Any copy failure is caught here and recorded in
+   * isCopyDbFailed rather than thrown, the streams are closed either way, and the temporary file
+   * is removed after a failure.
    */
   public void copyDatabase() throws IOException {
 
     File file;
+    File tempFile = null;
     OutputStream myOutput = null;
     InputStream myInput = null;
     try {
-      file = getDatabasePath("dictionary.db");
+      file = getDatabasePath(DATABASE_NAME);
       // Creates only the immediate parent folder with mkdir, not any missing ancestors.
       if (file.getParentFile() != null && !file.getParentFile().exists()) {
         file.getParentFile().mkdir();
       }
       Log.d("SplashScreenActivity", "DPath:" + file.getPath());
-      // If the file already exists, the output stream opened next truncates it, so a partial copy
-      // from an earlier run is overwritten.
-      file.createNewFile();
-
-      myOutput = new FileOutputStream(file);
+      // The copy goes to a temporary file in the same folder, so the final rename stays on one
+      // file system. If that file already exists, the output stream opened next truncates it.
+      tempFile = getDatabasePath(TEMP_DATABASE);
+      tempFile.createNewFile();
+
+      myOutput = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
       int length;
       myInput = getAssets().open("data/dictionary.db");
@@ -115,7 +126,15 @@
         myOutput.write(buffer, 0, length);
       }
       myInput.close();
+      myInput = null;
       myOutput.close();
+      myOutput = null;
+
+      // Only a complete copy reaches this point. It replaces the existing database, and a failed
+      // swap counts as a failed copy.
+      if (!replaceDatabase(tempFile, file)) {
+        throw new IOException("Could not replace " + file.getPath());
+      }
     } catch (IOException ex) {
       // The failure is recorded rather than rethrown, so onPostExecute can show the no-space
       // dialog instead of continuing.
@@ -127,8 +146,24 @@
     } finally {
       if (myInput != null) myInput.close();
       if (myOutput != null) myOutput.close();
-    }
-
+      // A failed run leaves nothing half-written behind, so the next attempt starts from scratch.
+      if (isCopyDbFailed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+
+  }
+
+  /**
+   * Swaps the finished temporary copy in for the database file. An existing database file is
+   * deleted first because File.renameTo does not replace an existing file everywhere. Returns
+   * false if the old file cannot be deleted or the rename fails; the old file is then kept.
+   */
+  private boolean replaceDatabase(File tempFile, File databaseFile) {
+    if (databaseFile.exists() && !databaseFile.delete()) {
+      return false;
+    }
+    return tempFile.renameTo(databaseFile);
   }
 
   /**
@@ -163,6 +198,13 @@
     setContentView(R.layout.activity_splash_screen);
     ButterKnife.bind(this);
     DATABASE_PATH = this.getFilesDir().getParent() + "/databases/";
+
+    // A temporary copy left behind by an extraction that was killed part way is never used, so it
+    // is removed before deciding what to do.
+    File leftoverCopy = getDatabasePath(TEMP_DATABASE);
+    if (leftoverCopy.exists()) {
+      leftoverCopy.delete();
+    }
 
     // removing the old database
     File oldDataBase = getDatabasePath(OLD_DATABASE);
@@ -220,6 +262,11 @@
 
     @Override public void onPreExecute() {
       Log.i(TAG, "Started");
+      // Every run starts clean: a failure from an earlier attempt must not carry over, and the
+      // copied flag is cleared so that a run which never finishes is redone on the next launch.
+      isCopyDbFailed = false;
+      AppPreferenceManager.putBoolean(SplashScreenActivity.this, AppPreferenceManager.IS_DB_COPIED,
+          false);
     }
 
     @Override public Void doInBackground(Void... params) {
@@ -254,7 +301,7 @@
         showMainView();
       } else {
         //show alert message
-        showAlertDialog(R.string.no_space_title, R.string.no_space_message);
+        showAlertDialog(R.string.no_space_title, R.string.no_space_message, true);
       }
     }
 
@@ -268,6 +315,14 @@
    * finishes the activity and then also runs the default back handling.
    */
   public void showAlertDialog(int title, int message) {
+    showAlertDialog(title, message, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when offerRetry is true a second button dismisses the
+   * dialog and starts the database copy again instead of closing the screen.
+   */
+  public void showAlertDialog(int title, int message, boolean offerRetry) {
     AlertDialog.Builder builder =
         new AlertDialog.Builder(SplashScreenActivity.this);
     builder.setTitle(title);
@@ -282,6 +337,17 @@
             SplashScreenActivity.super.onBackPressed();
           }
         });
+    if (offerRetry) {
+      builder.setNegativeButton("Retry",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                int which) {
+              dialog.dismiss();
+              new UpdateDatabase().execute();
+            }
+          });
+    }
     builder.show();
   }
 }
